When a like or dislike of a voice post fails, the screen is told only which kind of request failed, plus a code and a message. A successful dislike names no post either. If someone votes on several posts in quick succession, the screen cannot tell which outcome belongs to which post, so it cannot bring back the right entry or offer a retry for it. A screen should be able to opt in to hearing the outcome of every like and dislike together with its post id. Screens that do not opt in must get exactly what they get today.

Both vote methods report through the general listener, and what that listener receives is thin on identity. A failed dislike ends in requestFail(VoiceRecommendDisLike, code, msg), and a failed like in requestFail(VoiceRecommendLike, code, msg). Neither says which post was voted on. A successful dislike calls requestSuccess with null as its second argument, so the biz layer adds no identity there either. Only a successful like is traceable, because the list item is attached to the response data and the item's user id is passed along.

This matters because votes can overlap. Nothing in either method waits for an earlier vote, and the match activity calls both of them with the short posts id of the entry being voted on. That screen probably moves on to the next entry right away, so by the time a failure comes back, its current entry need not be the one that failed. The id is known at the moment of the call and is simply lost before the report.

Take two dislikes sent back to back, for posts "101" and "102", where the first fails with code 500 and the second succeeds. Today the listener gets requestFail(VoiceRecommendDisLike, 500, msg) and requestSuccess(VoiceRecommendDisLike, null, model), in whichever order the responses arrive. Nothing in those arguments set by this class ties the 500 to "101". With the new report, the same general calls happen, and a registered vote listener also gets onVoteFail(VoiceRecommendDisLike, "101", 500, msg) and onVoteSuccess(VoiceRecommendDisLike, "102").

The tempting short route is to put the post id into the second argument of requestSuccess for a dislike. I don't want that. Existing listeners receive null there today and may test for it, and for a like the same slot already carries a user id, so it would mean two different things depending on the tag. It would also do nothing for failures, which are the case that needs an id most, since requestFail has no slot for one.

Widening BaseRequestStateListener is the other obvious route. It lives in the shared library package and is presumably implemented by many screens that have nothing to do with voices, so a new method there would reach far beyond this need. Folding the id into msg is worse still, because that text is probably shown to the user. A small separate interface, nested in HnVoiceBiz, keeps the addition next to the two methods that use it and leaves the shared contract alone.

The interface is OnVoiceVoteListener, with onVoteSuccess(type, postid) and onVoteFail(type, postid, code, msg). I reuse the existing tags as the type instead of splitting like and dislike into four methods, so a screen can compare against the same fields it already uses. I include success as well as failure because a screen that remembers pending votes has to know when to forget one, and a dislike gives it no id for that today. The response model stays with the general listener, which already receives it.

The vote listener is registered with setOnVoiceVoteListener and stays null unless a screen asks for it. I read the field when the response arrives, just as the callbacks do with the general listener, so replacing or clearing either one between sending and response behaves alike. Capturing it at send time would give two listeners in one class two different lifetimes, which is a surprise nobody needs. The class comment says as much, since it currently describes only the general listener.

The order of the two reports deserves a decision. I tell the general listener first and the vote listener second, so a screen implementing both can finish its usual handling before it restores or forgets an entry. The two null checks are independent: a screen may register only the vote listener and still hear about every outcome. In the like success path the vote report therefore sits outside the block that attaches the item, because that block runs only when a general listener is set.

The id handed back is exactly the postid argument, not something derived from the item. The like method takes the two separately, so if a caller passed "999" with an item belonging to another post, the vote listener would get "999", which is the id that call was made with. For a like of "7" that fails with code 403, the present result is requestFail(VoiceRecommendLike, 403, msg) alone; afterwards onVoteFail(VoiceRecommendLike, "7", 403, msg) follows it.

For the callbacks to use postid, the parameter becomes final in both methods, matching how item is already declared in the like signature. That is invisible to callers, so the present calls from the match activity and the existing tests compile as they are. Two private helpers, notifyVoteSuccess and notifyVoteFail, hold the null check, so each of the four callback bodies gains a single call and the like and dislike paths cannot drift apart in how they report.

I leave the recommendation list, the recording info and publishing out of this. Those requests are not votes on a post, and giving them a second reporting path would only blur what the new listener is for. There is also no automatic retry: whether a failed vote should be repeated, or its entry put back, is the screen's choice, and with the id in hand it can make that choice.

Tests should pin down four outcomes with a recording vote listener: like and dislike, each succeeding and failing, checking the type, the id, and on failure the code and message. One case should overlap two dislikes and answer them in reverse order, to prove each id follows its own request. Another should run with no vote listener and confirm the general listener sees the same calls as before, including the null second argument on a dislike. A last one should set only the vote listener and check that it is still told.

@@ -5,7 +5,8 @@
  * first, then posts to a path built by NetConstant.setHttpUrl. From a JsonCallback it then calls
  * requestSuccess or requestFail with one of the tag fields. The listener field is read again when
  * the response arrives, so a listener replaced between sending and response gets the result
- * instead of the original.
+ * instead of the original. The outcome of a like or dislike also goes, together with the post id,
+ * to an optional OnVoiceVoteListener, whose field is likewise read when the response arrives.
  */
 package com.bellenor.pangdaxingqiu.biz;
 
@@ -37,12 +38,52 @@
 
     private BaseRequestStateListener listener;
 
+    private OnVoiceVoteListener voteListener;
+
     public HnVoiceBiz(BaseActivity context) {
         this.context = context;
     }
 
     public void setListener(BaseRequestStateListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Receives the outcome of each like and dislike together with the post it belongs to, so that
+     * overlapping votes can be told apart. The general listener is told first and gets the same
+     * calls whether or not a vote listener is set.
+     */
+    public interface OnVoiceVoteListener {
+        /**
+         * @param type   VoiceRecommendLike or VoiceRecommendDisLike
+         * @param postid the id that was passed to likeVoice or disLikeVoice
+         */
+        void onVoteSuccess(String type, String postid);
+
+        /**
+         * @param type   VoiceRecommendLike or VoiceRecommendDisLike
+         * @param postid the id that was passed to likeVoice or disLikeVoice
+         * @param code   the same code that requestFail gets
+         * @param msg    the same message that requestFail gets
+         */
+        void onVoteFail(String type, String postid, int code, String msg);
+    }
+
+    /**
+     * Optional, and independent of setListener; pass null to stop the reports.
+     */
+    public void setOnVoiceVoteListener(OnVoiceVoteListener voteListener) {
+        this.voteListener = voteListener;
+    }
+
+    private void notifyVoteSuccess(String type, String postid) {
+        if (voteListener != null)
+            voteListener.onVoteSuccess(type, postid);
+    }
+
+    private void notifyVoteFail(String type, String postid, int code, String msg) {
+        if (voteListener != null)
+            voteListener.onVoteFail(type, postid, code, msg);
     }
 
     /**
@@ -76,8 +117,10 @@
 
     /**
      * 声音不喜欢接口
-     */
-    public void disLikeVoice(String postid) {
+     *
+     * @param postid also handed to the OnVoiceVoteListener with the outcome
+     */
+    public void disLikeVoice(final String postid) {
         if (listener != null)
             listener.requesting();
 
@@ -93,20 +136,25 @@
                 public void onRequestSuccess(BaseResponseModel model, String msg) {
                     if (listener != null)
                         listener.requestSuccess(VoiceRecommendDisLike, null, model);
+                    notifyVoteSuccess(VoiceRecommendDisLike, postid);
                 }
 
                 @Override
                 public void onRequestFailure(int code, String msg) {
                     if (listener != null)
                         listener.requestFail(VoiceRecommendDisLike, code, msg);
+                    notifyVoteFail(VoiceRecommendDisLike, postid, code, msg);
                 }
             });
     }
 
     /**
      * 声音喜欢接口
-     */
-    public void likeVoice(String postid, final HnHomeVoiceRecommendModel.DBean.ListBean item) {
+     *
+     * @param postid also handed to the OnVoiceVoteListener with the outcome
+     * @param item   the list entry attached to the response data on success
+     */
+    public void likeVoice(final String postid, final HnHomeVoiceRecommendModel.DBean.ListBean item) {
         if (listener != null)
             listener.requesting();
 
@@ -127,12 +175,15 @@
                         model.getD().setItem(item);
                         listener.requestSuccess(VoiceRecommendLike, item.getUser_id(), model);
                     }
+                    // Outside the block above, so a vote listener set on its own is told too.
+                    notifyVoteSuccess(VoiceRecommendLike, postid);
                 }
 
                 @Override
                 public void onRequestFailure(int code, String msg) {
                     if (listener != null)
                         listener.requestFail(VoiceRecommendLike, code, msg);
+                    notifyVoteFail(VoiceRecommendLike, postid, code, msg);
                 }
             });
     }
